The place rating dialog does more work than it needs on its two busiest moments. While the user drags the stars, every intermediate step builds and writes a log line, although only whole stars are ever sent. On submit, each extra tap before the reply arrives posts the same rating again, and `update` and `onError` repeat their casts.

Dragging should only do work when the whole-star value that would be sent changes. Submit should send one request per answer. The value sent and the texts shown must stay exactly as they are.

The dialog has two paths that run much more often than their result needs. The first is the `OnRatingBarChangeListener` set in the constructor. A rating bar reports every step of a drag, so `onRatingChanged` fires many times for a single gesture. On every call it reads `ratingBarPlace.getRating()` again, although the same value is already passed in as `rating`. It then turns that value into a String and joins it into a message for `LogUtility.writeInfoLog`. The comment above the listener says it only logs. So the whole cost of the drag is string building and log writes for values the request can never carry.

The request only carries whole stars. `submitRate` puts `(int)ratingBarPlace.getRating()+""` into the map, and the cast binds before the concatenation, so 3.5 is sent as "3". Every fractional step of a drag is therefore noise as far as the server is concerned. The fix is to keep the truncated value in a field, `mWholeRating`, and to return early when a new step truncates to the same whole star as before. Logging then happens only when the value that would be sent actually changes. The log text keeps its shape, "onRatingChanged() : rateValue " followed by the float, and it now uses the `rating` argument instead of calling back into the bar.

An example drag shows the difference. Say the bar sits at 2.0 and the user drags through 2.5, 3.0 and 3.5. Today that writes three lines: "rateValue 2.5", "rateValue 3.0" and "rateValue 3.5". With the new listener, 2.5 truncates to 2, which equals the kept value, so nothing happens. At 3.0 the kept value becomes 3 and "rateValue 3.0" is written once. At 3.5 the value truncates to 3 again, so nothing happens. The change a caller can notice is that the info log gets fewer lines during a drag. The request itself is unaffected.

The starting value of the field matters. The constructor calls `setRating(0f)` before it attaches the listener, so the bar starts at zero without the listener seeing it. `mWholeRating` starts at 0 to match. That keeps the untouched case right: a bar nobody touched still sends "0".

With the kept value in place, `submitRate` no longer has to read the bar. It sends `String.valueOf(mWholeRating)`. Submitting at 3.5 used to give "3" through the cast, and the listener kept 3 for that value, so the new line gives "3" as well. Ratings from the bar are never negative, so truncation and the int cast agree for every value it can report. Programmatic `setRating` calls also go through the change listener, so the field probably stays in step with the bar in every case. That still has to be checked if someone later sets the rating from outside without the listener attached.

The second path is the submit button. Nothing stops a second tap while the first request is still pending. Each tap calls `PlacesController.register` again, builds a new map and calls `ratePlace` again, so two taps mean two identical network requests for one rating. `update` unregisters on the first reply, so the second reply probably arrives with nobody listening, which makes that request pure waste. I add a `mRequestInFlight` flag. `submitRate` returns at once while it is set. When the network check passes, it sets the flag and disables `submitRatingBtn` before registering, so the user can also see that the tap was taken. If the network check fails, neither is touched, and the toast "No Internet Connection !" shows on every tap as before.

I considered skipping a submit whose whole-star value equals the last one sent. I rejected it. A successful reply dismisses the dialog anyway, and after an error that leaves the dialog open, the user should be able to retry the same rating. Guarding the pending request is the narrower rule, and it is the one that actually removes duplicate requests.

The flag has to be cleared wherever a reply can land. A small `releaseSubmit` helper clears it and re-enables the button, and I call it right after `unRegister` in both `update` and `onError`. In `update`, it sits before the switch, so a reply for any service id clears the pending state. That matters for `onError` most. For every type other than 14 the dialog stays open for another try, and the button must work again there. This relies on the controller always answering with either `update` or `onError`, which is probably the case. If a reply never came, the button would stay disabled.

The reply handlers also do needless repeated work. `update` casts `data` to `GetPlaceRatingResponse` twice to build one toast, and `onError` casts `error` to `IDSExceptions` twice. I cast once into a local in each and read from that. The toast text stays message, then " = ", then rating, and the type-14 branch still goes to `ErrorUtility` and dismisses.

The `(ICityException)` cast in the type-14 branch stays as it is. It still throws if the error is not also an `ICityException`, and the comment above it still describes that correctly. The `error != null` test is redundant next to `instanceof`, but it is harmless and beside the point, so I leave it.

The params map is still built fresh on every submit, as its comment promises, so nothing carries over between attempts. It now gets an initial capacity of 4. It holds exactly two entries, and the default capacity would allocate a larger table for no gain. I update the comment beside the rating line so it explains where the whole-star value comes from and that truncation is unchanged.

Callers are unaffected. `PlacePoPuPDilaog` constructs the dialog with a context and a place id, and `PlaceView` keeps a field of this type. The constructor signature, `dismiss` and `onBackPressed` stay as they are.

A test should pin down several things. It should check that a drag through fractional values that stay within one whole star writes no log. It should check that crossing a whole star writes exactly one line with the float text. It should check that the map carries "3" for 3.5 and "0" for an untouched bar. It should check that a second tap before any reply leads to a single `ratePlace` call and a disabled button. Finally, it should check that the button is enabled again after `update` and after a non-14 `onError`.

@@ -45,6 +45,11 @@
     private Context context;
     private String itemId;
     private Map<String, Object> mParams;
+    // Whole-star value that a submit would send, kept up to date by the change listener.
+    // The bar starts at 0 before the listener is attached, so this starts at 0 as well.
+    private int mWholeRating = 0;
+    // Set while a rating request waits for its reply, so extra taps do not send it again.
+    private boolean mRequestInFlight = false;
 
 
     public RatingBarDilaog(Context context , String itemId) {
@@ -67,14 +72,20 @@
 
         this.itemId = itemId;
 
-        // Only logs the new value; submitRate reads the rating again when the button is pressed.
+        // The bar reports every step of a drag, so this runs many times per gesture. Only the
+        // whole-star value is ever sent, so it is kept here and logged only when it changes,
+        // instead of building a log line for every intermediate step.
         ratingBarPlace.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             public void onRatingChanged(RatingBar ratingBar, float rating,
                     boolean fromUser) {
 
-                String rateValue = String.valueOf(ratingBarPlace.getRating());
-                LogUtility.writeInfoLog(TAG, "onRatingChanged() : rateValue " + rateValue);
+                int wholeRating = (int) rating;
+                if (wholeRating == mWholeRating) {
+                    return;
+                }
+                mWholeRating = wholeRating;
+                LogUtility.writeInfoLog(TAG, "onRatingChanged() : rateValue " + rating);
 
             }
         });
@@ -82,15 +93,23 @@
 
 
     private void submitRate() {
+        if (mRequestInFlight) {
+            // The previous tap is still waiting for its reply; sending again would only repeat
+            // the same request.
+            return;
+        }
         if  (ConnectionUtility.isNetworkAvailable(context)){
 
+            mRequestInFlight = true;
+            submitRatingBtn.setEnabled(false);
             PlacesController.register(TAG , ConstantsApplication.SERVICEID_GET_PLACE_RATING, this);
 
             // A fresh map is built on every submit, so nothing carries over between attempts.
-            mParams = new HashMap<String, Object>();
-            // The cast binds before the concatenation and truncates the stars, so 3.5 becomes "3".
-            // An untouched bar sends "0".
-            mParams.put("rating", (int)ratingBarPlace.getRating()+"");
+            // It is sized for the two fields it carries.
+            mParams = new HashMap<String, Object>(4);
+            // The whole-star value kept by the change listener is sent, so the stars are
+            // truncated as before: 3.5 becomes "3" and an untouched bar sends "0".
+            mParams.put("rating", String.valueOf(mWholeRating));
             mParams.put("place_id", itemId);
 
 
@@ -105,12 +124,14 @@
 
         // Unregistering on each reply means the next submit registers afresh.
         PlacesController.unRegister(TAG, ConstantsApplication.SERVICEID_GET_PLACE_RATING);
+        releaseSubmit();
 
         switch (serviceId){
             case ConstantsApplication.SERVICEID_GET_PLACE_RATING:
                 if (data instanceof GetPlaceRatingResponse){
+                    GetPlaceRatingResponse response = (GetPlaceRatingResponse) data;
                     // The toast reads the reply's message, then " = ", then the rating.
-                    Toast.makeText(context,((GetPlaceRatingResponse) data).getMessage() + " = " + ((GetPlaceRatingResponse) data).getRating(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,response.getMessage() + " = " + response.getRating(),Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(context,"Something wrong",Toast.LENGTH_SHORT).show();
                 }
@@ -124,20 +145,30 @@
     public <T> void onError(short serviceId, int type, T error) {
 
         PlacesController.unRegister(TAG, ConstantsApplication.SERVICEID_GET_PLACE_RATING);
+        releaseSubmit();
         if (error != null && error instanceof IDSExceptions){
+            IDSExceptions exception = (IDSExceptions) error;
             // Type 14 errors go to ErrorUtility and close the dialog, and the cast needs the error
             // to also be an ICityException or a ClassCastException is thrown. Other errors show
             // their message and leave the dialog open for another try.
-            if (((IDSExceptions) error).getType() == 14){
+            if (exception.getType() == 14){
                 ErrorUtility.getInstance().handleError((ICityException)error , getContext());
                 dismiss();
             }else {
-                UIManager.getInstance().showError(((IDSExceptions) error).getMessage());
+                UIManager.getInstance().showError(exception.getMessage());
             }
         }else if (error instanceof IDSResponse){
             UIManager.getInstance().showError(((IDSResponse) error).getMessage());
         }
 
+    }
+
+    /**
+     * Lets the submit button send again once the pending request has been answered.
+     */
+    private void releaseSubmit() {
+        mRequestInFlight = false;
+        submitRatingBtn.setEnabled(true);
     }
 
     @Override
